The card types know which lengths and prefixes a brand accepts, but checkout gets no help with the number a shopper types. Nothing here lays the digits out in the brand's printed groups, keeps the cursor beside the same digit afterwards, or tells an unfinished number from a finished or hopeless one, so mistakes can only surface later. We want all of that per brand, including brands whose numbers need no check digit. Candidate brand lookup should also ignore spaces and hyphens, as the single-brand lookup already does, so that grouped text is recognised like plain digits.

The file already holds most of what an input field needs to know about a brand. CreditCardTypeEnum ties each type key to a display name, an image and the data in the maps, and fromValue and getCardTypes turn a number into brands. What is missing is the step after recognition: the enum can say which brand a number probably belongs to, but not how its digits are grouped or whether the number is finished.

Grouping is brand data in the same sense as the lengths and security codes, so it belongs in a map keyed by the TYPE_ constants. I call it cardNumGapDefaults and let each entry hold the digit counts after which a new group starts. Ten keys use 4, 8, 12 and 16, while TYPE_AMEX and TYPE_DINERS_CLUB use 4 and 10. A computed rule inside the enum would be shorter, but it would hide a per-brand fact in code while the other per-brand facts sit in tables.

The ten common entries share one list, defaultCardNumGaps, which also serves UNKNOWN_CARD_TYPE, whose typeKey is null. This raises an ordering point that the header comment currently dismisses. The TYPE_ constants are inlined, so the maps can sit above them, but a list is an ordinary top-level val and is initialised in textual order. It therefore has to be declared above the map, and the header has to say so, as well as counting four maps instead of three.

The second piece is the check digit. Most brands use the Luhn checksum, but UNIONPAY numbers need not carry a check digit, and rejecting them for a failed checksum would turn away good cards. I make this a constructor property, hasCheckDigit, with a default of true, and only the UNIONPAY entry sets it to false. A fifth map would need twelve entries to express a single exception, and a comparison with TYPE_UNIONPAY inside the check would bury the exception where nobody looks for it.

For the result of a check, a Boolean is too coarse. While someone is typing, an unfinished number is normal and should not be marked as an error, whereas a number that cannot become valid should be. So I want three outcomes in CardNumberStatus: INCOMPLETE, COMPLETE and INVALID. A form can stay quiet on the first, allow submission only on the second and show an error on the third.

The rule behind those outcomes follows from the length lists. A number is COMPLETE when some candidate brand lists its length and the checksum holds where that brand uses one. Otherwise it is INCOMPLETE as long as some candidate has a greater maximum length, and INVALID when none has. A wrong check digit at a length that is not the longest therefore gives INCOMPLETE: a VISA number with sixteen digits and a bad checksum could still be the beginning of one with eighteen or nineteen. That may look lenient, but calling it INVALID would flash an error at someone who is still typing a longer number.

TYPE_AMEX shows the strict case, because 15 is the only length it lists. For 378282246310005, fromValue at present gives at most the brand, which is probably AMERICAN_EXPRESS, and says nothing about the number itself. With the new functions, formatNumber returns "3782 822463 10005". The Luhn sum is 60, so checkNumber returns COMPLETE. If the last digit becomes 6, the sum is 61, the number is already at its maximum length, and the answer is INVALID.

The check works on getCardTypes rather than on fromValue. When two brands fit equally well, fromValue returns UNKNOWN_CARD_TYPE, which has no lengths, so a perfectly good number would come out as INVALID. Asking whether any candidate accepts the digits avoids this. The consequence is that checkNumber can return COMPLETE while fromValue still returns UNKNOWN_CARD_TYPE, and I think that is right, since the two functions answer different questions.

Grouping makes an existing inconsistency matter more. fromValue removes whitespace and hyphens before it asks for brands, but getCardTypes passes ccNum to matchScore exactly as it receives it. Once a field shows "4011 7812", a caller that hands this text to getCardTypes has a space after the fourth character, and any prefix longer than four digits probably fails to match. A broader brand with a short prefix could then win. I move the stripping into getCardTypes, so "4011 7812" and "40117812" are scored as the same eight digits, and fromValue can simply rely on it.

That is the only change in what the existing functions return, and it affects only callers that pass separators to getCardTypes. Plain digits reach matchScore just as before. A string made up only of separators now becomes empty and returns an empty list through the early return. The regular expression keeps its present form, so fromValue ignores exactly the characters it ignores today; it merely moves to a val in the companion object because several functions share it.

formatNumber puts a separator in front of a digit, never behind the last one. "4111" therefore stays "4111", and "41111" becomes "4111 1". A trailing space after each full group would be awkward, because deleting it would bring it straight back. Text with anything other than digits and separators is returned as it stands, since dropping characters silently would hide a typing error, and checkNumber returns INVALID for it. I do not truncate long input either, so the extra digits remain in sight while the status says INVALID.

Replacing the text of a field disturbs the cursor, and the right position depends on the same gap list, so it makes sense to compute it here. cursorAfterFormat counts the digits before the cursor and adds one for every gap smaller than that count. With "41111" and the cursor at 5, five digits precede it and one gap applies, which gives 6, the end of "4111 1". With the cursor at 4 no gap applies and it stays at 4, so deleting backwards over a separator still makes progress. When formatting leaves the text alone, the cursor comes back unchanged.

There is one compromise in the grouping. A TYPE_DINERS_CLUB number uses gaps at 4 and 10 at every length, although a longer one might be printed in fours. Choosing the layout by length would make the groups jump in the middle of typing, because the final length is not known until the end. A steady layout seems better for a field, and the table can be refined later if that proves wrong.

Tests should pin down the boundaries: COMPLETE and INVALID for the two fifteen-digit numbers above, INCOMPLETE for null and for an empty string, and INVALID for text with a letter in it. A sixteen-digit UNIONPAY number with a failing checksum should be COMPLETE, because its lengths run from 14 through 19 and hasCheckDigit is false. Grouped, hyphenated and plain forms of one number should give equal results from getCardTypes, and formatNumber applied to its own output should change nothing. A last test should check that cardNumGapDefaults has the same keys as the length map, so that a future brand does not quietly fall back to groups of four.

@@ -1,9 +1,11 @@
 /*
  * Holds the static card-brand data for checkout: lowercase type keys, display names, security-code
- * labels and lengths, and three maps keyed by those type keys that give accepted number lengths, a
- * default SecurityCode and a set of Pattern entries. The maps can sit above the constants they use
- * because const vals are compile-time constants inlined at each use, so no initialization order
- * applies. Each map has exactly one entry for each of the twelve TYPE_ keys. A lookup with one of
+ * labels and lengths, and four maps keyed by those type keys that give accepted number lengths, the
+ * gaps between digit groups, a default SecurityCode and a set of Pattern entries. CreditCardTypeEnum
+ * reads them to recognise, group and check a card number. The maps can sit above the constants they
+ * use because const vals are compile-time constants inlined at each use, so no initialization order
+ * applies to those. defaultCardNumGaps is a plain val and has to stay above cardNumGapDefaults,
+ * which reads it. Each map has exactly one entry for each of the twelve TYPE_ keys. A lookup with one of
  * those keys is never null, while any other string, including a display name, gets null from get.
  */
 package com.zenlelor.checkout.util.model
@@ -59,6 +61,32 @@
     ),
     TYPE_HIPER to mutableListOf(16),
     TYPE_HIPERCARD to mutableListOf(16)
+)
+
+/**
+ * Where a new group of digits starts when a card number is shown, as the count of digits before it.
+ * This layout gives groups of four and also serves a number whose brand is not settled yet.
+ */
+val defaultCardNumGaps = listOf(4, 8, 12, 16)
+
+/**
+ * A map containing card types with associated default gaps between digit groups.
+ * A gap at or past the end of a number has no effect, so sixteen digits get only three gaps from
+ * defaultCardNumGaps.
+ */
+val cardNumGapDefaults = mapOf(
+    TYPE_VISA to defaultCardNumGaps,
+    TYPE_MASTERCARD to defaultCardNumGaps,
+    TYPE_AMEX to listOf(4, 10),
+    TYPE_DISCOVER to defaultCardNumGaps,
+    TYPE_DINERS_CLUB to listOf(4, 10),
+    TYPE_JCB to defaultCardNumGaps,
+    TYPE_UNIONPAY to defaultCardNumGaps,
+    TYPE_MAESTRO to defaultCardNumGaps,
+    TYPE_ELO to defaultCardNumGaps,
+    TYPE_MIR to defaultCardNumGaps,
+    TYPE_HIPER to defaultCardNumGaps,
+    TYPE_HIPERCARD to defaultCardNumGaps
 )
 
 /**
@@ -282,7 +310,8 @@
 
 /**
  * The key is spelled out as american_express, not abbreviated. It is the only type whose length
- * list omits 16, and it maps to cid4() where TYPE_DISCOVER maps to cid3().
+ * list omits 16, and it maps to cid4() where TYPE_DISCOVER maps to cid3(). The one length it lists
+ * is 15, shown in groups of 4, 6 and 5 digits.
  */
 const val TYPE_AMEX = "american_express"
 
@@ -298,7 +327,8 @@
 
 /**
  * Has the most data of any type: lengths 14 through 19, twenty-five pattern entries, and the only
- * entries that begin with 8.
+ * entries that begin with 8. Its numbers need not carry a check digit, so CreditCardTypeEnum.UNIONPAY
+ * is the one brand that switches hasCheckDigit off.
  */
 const val TYPE_UNIONPAY = "unionpay"
 
@@ -366,6 +396,11 @@
 const val ALT_SECURITY_CODE_LENGTH = 4
 
 /**
+ * The character shown between the digit groups of a card number.
+ */
+const val CARD_NUMBER_SEPARATOR = ' '
+
+/**
  * The pretty version for {@link SecurityCode.Companion.cvv()}
  */
 const val SEC_CODE_CVV = "CVV"
@@ -396,14 +431,37 @@
 const val SEC_CODE_CVP2 = "CVP2"
 
 /**
- * The card brands the checkout knows. Each brand reads its lengths, security code and number
+ * How far a typed card number has got, as told by CreditCardTypeEnum.checkNumber.
+ */
+enum class CardNumberStatus {
+    /**
+     * Not a finished number, but more digits can still make it one. Empty input is included, and so
+     * is a sixteen-digit VISA number with a wrong check digit, because VISA also lists 18 and 19.
+     */
+    INCOMPLETE,
+
+    /**
+     * The prefix, the length and, where the brand uses one, the check digit are all right.
+     */
+    COMPLETE,
+
+    /**
+     * No further digit can help: no brand fits, the number is as long as its brand allows without
+     * being complete, or it holds something other than digits, spaces and hyphens.
+     */
+    INVALID
+}
+
+/**
+ * The card brands the checkout knows. Each brand reads its lengths, gaps, security code and number
  * patterns from the maps above by its TYPE_ key; UNKNOWN_CARD_TYPE has no key and matches nothing.
  */
 enum class CreditCardTypeEnum(
     val typeKey: String?,
     val prettyType: String,
     val type: CardTypeEnum,
-    val imageId: Int
+    val imageId: Int,
+    val hasCheckDigit: Boolean = true
 ) {
     VISA(TYPE_VISA, PRETTY_VISA, CardTypeEnum.Visa, R.drawable.ic_checkout_credit_card_visa),
     MASTERCARD(TYPE_MASTERCARD, PRETTY_MASTERCARD, CardTypeEnum.Master, R.drawable.ic_checkout_credit_card_mastercard),
@@ -411,7 +469,7 @@
     DISCOVER(TYPE_DISCOVER, PRETTY_DISCOVER, CardTypeEnum.Discover, R.drawable.ic_creditcard_checkout),
     DINERS_CLUB(TYPE_DINERS_CLUB, PRETTY_DINERS_CLUB, CardTypeEnum.DinersClub, R.drawable.ic_creditcard_checkout),
     JCB(TYPE_JCB, PRETTY_JCB, CardTypeEnum.Jcb, R.drawable.ic_creditcard_checkout),
-    UNIONPAY(TYPE_UNIONPAY, PRETTY_UNIONPAY, CardTypeEnum.Others, R.drawable.ic_creditcard_checkout),
+    UNIONPAY(TYPE_UNIONPAY, PRETTY_UNIONPAY, CardTypeEnum.Others, R.drawable.ic_creditcard_checkout, hasCheckDigit = false),
     MAESTRO(TYPE_MAESTRO, PRETTY_MAESTRO, CardTypeEnum.Others, R.drawable.ic_creditcard_checkout),
     ELO(TYPE_ELO, PRETTY_ELO, CardTypeEnum.Others, R.drawable.ic_creditcard_checkout),
     MIR(TYPE_MIR, PRETTY_MIR, CardTypeEnum.Others, R.drawable.ic_creditcard_checkout),
@@ -423,7 +481,41 @@
 
     val securityCode: SecurityCode? get() = ccSecurityCodeDefaults[typeKey]
 
+    /**
+     * The digit counts after which a new group starts; groups of four for UNKNOWN_CARD_TYPE.
+     */
+    val gaps: List<Int> get() = cardNumGapDefaults[typeKey] ?: defaultCardNumGaps
+
+    /**
+     * The most digits a number of this brand can have, 0 for UNKNOWN_CARD_TYPE.
+     */
+    val maxLength: Int get() = lengths.maxOrNull() ?: 0
+
     private val patterns: Set<Pattern> get() = cardNumPatternDefaults[typeKey].orEmpty()
+
+    /**
+     * Puts a separator in front of each digit that starts a new group, so none trails the last digit.
+     */
+    private fun group(digits: String): String {
+        val groupStarts = gaps
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(CARD_NUMBER_SEPARATOR)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Whether digits, whose prefix is known to fit this brand, are a finished number of it.
+     */
+    private fun accepts(digits: String): Boolean =
+        digits.length in lengths && (!hasCheckDigit || passesChecksum(digits))
+
+    /**
+     * Whether this brand has room for at least one more digit.
+     */
+    private fun canGrow(digits: String): Boolean = digits.length < maxLength
 
     /**
      * How many leading digits of ccNum a pattern of this brand covers: a single prefix matches when
@@ -450,11 +542,12 @@
     companion object {
         /**
          * The brands whose patterns fit ccNum; where some pattern is matched in full, only the
-         * brands with the longest full match are kept.
+         * brands with the longest full match are kept. Spaces and hyphens are ignored.
          */
         fun getCardTypes(ccNum: String): List<CreditCardTypeEnum> {
-            if (ccNum.isEmpty()) return emptyList()
-            val scored = entries.mapNotNull { type -> type.matchScore(ccNum)?.let { type to it } }
+            val digits = stripSeparators(ccNum)
+            if (digits.isEmpty()) return emptyList()
+            val scored = entries.mapNotNull { type -> type.matchScore(digits)?.let { type to it } }
             val top = scored.maxOfOrNull { it.second } ?: return emptyList()
             return if (top > 0) scored.filter { it.second == top }.map { it.first } else scored.map { it.first }
         }
@@ -463,8 +556,65 @@
          * The single brand of a card number or BIN (spaces and hyphens ignored), else UNKNOWN_CARD_TYPE.
          */
         fun fromValue(cardNumber: String?): CreditCardTypeEnum {
-            val digits = cardNumber.orEmpty().replace("\\s|-".toRegex(), "")
-            return getCardTypes(digits).singleOrNull() ?: UNKNOWN_CARD_TYPE
+            return getCardTypes(cardNumber.orEmpty()).singleOrNull() ?: UNKNOWN_CARD_TYPE
+        }
+
+        /**
+         * The card number in the digit groups of its brand, or in groups of four while the brand is
+         * not settled. Spaces and hyphens already present are replaced. Text that holds anything
+         * else besides digits is returned as it is, and null gives an empty string.
+         */
+        fun formatNumber(cardNumber: String?): String {
+            val text = cardNumber.orEmpty()
+            val digits = stripSeparators(text)
+            return if (isAllDigits(digits)) fromValue(digits).group(digits) else text
+        }
+
+        /**
+         * Where the cursor of an input field belongs once its text is replaced by formatNumber(text):
+         * behind the same digit as before. Unchanged when formatting does not alter the text.
+         */
+        fun cursorAfterFormat(text: String, cursor: Int): Int {
+            if (formatNumber(text) == text) return cursor
+            val digitsBefore = stripSeparators(text.take(cursor.coerceAtLeast(0))).length
+            return digitsBefore + fromValue(text).gaps.count { it < digitsBefore }
+        }
+
+        /**
+         * Tells an unfinished card number from a complete and from a hopeless one (spaces and hyphens
+         * ignored). Every brand that fits is asked, so a number can be COMPLETE although fromValue
+         * cannot settle on a single brand for it.
+         */
+        fun checkNumber(cardNumber: String?): CardNumberStatus {
+            val digits = stripSeparators(cardNumber.orEmpty())
+            if (digits.isEmpty()) return CardNumberStatus.INCOMPLETE
+            if (!isAllDigits(digits)) return CardNumberStatus.INVALID
+            val candidates = getCardTypes(digits)
+            return when {
+                candidates.any { it.accepts(digits) } -> CardNumberStatus.COMPLETE
+                candidates.any { it.canGrow(digits) } -> CardNumberStatus.INCOMPLETE
+                else -> CardNumberStatus.INVALID
+            }
+        }
+
+        private val separators = "\\s|-".toRegex()
+
+        private fun stripSeparators(text: String): String = text.replace(separators, "")
+
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * The Luhn check: counted from the right, every second digit is doubled, 9 is taken off a
+         * doubled digit above 9, and the sum has to be a multiple of 10.
+         */
+        private fun passesChecksum(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
         }
     }
 }
